The review screen always opens at the top of its list. A host that wants to send the user straight to one review item has no way to ask for it, so the user has to scroll and look for it.

Let the host optionally give the index of an item when it creates the screen, and bring that item into view once the reviews arrive. An index past the end should lead to the last item, and a negative one should be ignored. The jump should happen only once, even if the screen is recreated. Without an index, everything stays as it is.

Today onCreate only calls super and viewModel.observeNavigation(this), so the fragment reads nothing from its arguments. onViewCreated gives binding.reviews a new LinearLayoutManager and a new RealIDItemsAdapter, and neither is told where to start. A fresh LinearLayoutManager lays out from the first item, so a host that knows which review matters cannot pass that on.

The natural carrier is the fragment's arguments Bundle. The class keeps its no-argument constructor, which the platform needs for recreation, and existing hosts keep working because a missing value simply means no request. I add a newInstance function that takes the index, and I make the argument key public, so that a host which builds the Bundle itself, for example through a navigation graph, can use it too.

The difficulty is timing. Calling scrollToPosition in onViewCreated is too early, because the adapter has just been constructed from a layout id and probably holds no items yet. LinearLayoutManager drops a requested position that is out of range when it lays out, so the request could be lost before any review arrives. The request therefore has to wait until the adapter really has items.

The reviewsList observer looks like a candidate, but its own comment says that it hands this fragment to observeReviews and does not use the emitted value. When the items reach the adapter after that call is up to the view model, so scrolling right there would rest on a guess. The adapter is the reliable source: whatever route the items take, it has to notify the RecyclerView when they appear. An AdapterDataObserver registered on the adapter, covering onChanged and onItemRangeInserted, handles both a full notification and an incremental insert. Only those two callbacks can take an empty list to a non-empty one.

The request lives in a pendingPosition field, with RecyclerView.NO_POSITION, which is -1, meaning that nothing is waiting. scrollToPendingPosition returns early if there is no binding, if pendingPosition is negative or if the adapter is empty. Otherwise it scrolls and resets the field. The reset matters because the fragment can outlive its view: onDestroyView clears _binding, and a later view gets a new adapter with a new observer. Without the reset, coming back to the screen would pull the user to the original item again, away from where they were reading. The function reads _binding rather than binding, because the getter throws outside the view's lifetime, and a late notification from an old adapter should do nothing.

Recreation needs the same care, because the arguments survive it. If onCreate always read them, a rotation would bring the request back after it had been served. So onSaveInstanceState stores the current pendingPosition, and onCreate prefers savedInstanceState over arguments. If the screen is recreated before the reviews arrive, the real index is restored and still applies. If the jump has already happened, NO_POSITION is restored and nothing moves. One key serves both Bundles, since they are separate and the meaning is the same.

Take an index of 4 and a list of 6 reviews. Under the present lines nothing reads the value, and the list starts at item 0. Under the new lines onCreate sets pendingPosition to 4, the first notification finds 6 items, scrollToPosition(4) runs, and the field goes back to -1. With an index of 9 and the same 6 reviews, the target is coerced to 5, the last item. With no arguments at all, pendingPosition is -1 from the start and the observer's calls return without touching the list.

For an index beyond the end I considered waiting until the list grows that far. That would leave the request open indefinitely, and a later refresh could make the list jump while the user is reading. Clamping on the first non-empty list gives one predictable movement. The cost is that an adapter filled in several steps would be clamped against the first step. I accept that, because the reviews probably arrive as one list, though it is worth checking in the view model.

A test should open the fragment through newInstance with an index inside the list and check that the item is in view after the reviews load. It should then scroll elsewhere, recreate the fragment, and check that the list does not jump back to the requested item. Further cases are an index past the end, a negative index, an empty first notification followed by a filled one, and recreation before any reviews arrive. A fragment made with the plain constructor should never have scrollToPosition called on its list from here. The observer needs no unregistering, since it is held only by the adapter it watches, and each view gets its own adapter.

@@ -13,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dramevik.mobileid.analytics.AppAnalyticsInfo
 import com.dramevik.mobileid.core.navigation.observeNavigation
 import com.dramevik.mobileid.realid.R
@@ -25,6 +26,9 @@
     override val name: String = "RealID Review Fragment"
 
     private val viewModel: RealIDReviewViewModel by viewModel()
+    // Index the list still has to be scrolled to, or NO_POSITION once that is done or was never
+    // asked for.
+    private var pendingPosition = RecyclerView.NO_POSITION
     private var _binding: FragmentRealIdReviewBinding? = null
     /**
      * Throws if read outside the view's lifetime, such as before onCreateView or after
@@ -35,6 +39,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the arguments, so a request already served is not repeated.
+        pendingPosition = (savedInstanceState ?: arguments)
+            ?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         viewModel.observeNavigation(this)
     }
 
@@ -58,7 +66,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.reviews.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = RealIDItemsAdapter<Review>(R.layout.reviews_item)
+            adapter = RealIDItemsAdapter<Review>(R.layout.reviews_item).apply {
+                registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onChanged() = scrollToPendingPosition()
+
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                        scrollToPendingPosition()
+                })
+            }
         }
         // Each emission of reviewsList calls observeReviews with this fragment, and the emitted
         // value itself is not used here.
@@ -80,4 +95,32 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_INITIAL_POSITION, pendingPosition)
+    }
+
+    /**
+     * Scrolls to the requested item as soon as the list has items, and only once. An index past
+     * the end leads to the last item.
+     */
+    private fun scrollToPendingPosition() {
+        val reviews = _binding?.reviews ?: return
+        val itemCount = reviews.adapter?.itemCount ?: 0
+        if (pendingPosition < 0 || itemCount == 0) return
+
+        reviews.scrollToPosition(pendingPosition.coerceAtMost(itemCount - 1))
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        /** Optional Int argument: index of the review item to bring into view on opening. */
+        const val ARG_INITIAL_POSITION = "initial_position"
+
+        fun newInstance(initialPosition: Int): RealIDReviewFragment =
+            RealIDReviewFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
+            }
+    }
+
 }
